The code that decides whether a cached login token can be used is far longer than the logic it holds. decryptToken repeats the same handler body for eleven exception types, and canHandle mixes a twice-spelled parameter name and an inline keyguard cast into one condition. This makes it hard to see which failures count as "no usable token". Please simplify both without changing which urls are accepted, the order of the checks or the log messages. Any general security exception during decryption may now give null, including the few kinds that escape today. Unchecked exceptions must still propagate.

The decryption code ends in a chain of eleven catch blocks, and every one of them does the same two things: it prints the stack trace and logs "failed to decrypt" with the exception's message at info level. After the chain, a warning "decryption error, exception thrown" is logged and the function returns null. So there is a single outcome for all eleven types, but a reader has to compare eleven bodies to be sure of that.

The types are less varied than the list suggests. KeyStoreException, CertificateException, UnrecoverableKeyException, NoSuchAlgorithmException, InvalidKeyException, NoSuchPaddingException, BadPaddingException, IllegalBlockSizeException, InvalidAlgorithmParameterException and NoSuchProviderException all descend from GeneralSecurityException. Only IOException stands outside that family. Two handlers therefore cover everything the chain names, and ten imports give way to a single one for GeneralSecurityException.

Kotlin has no multi-catch, so the two remaining handlers still need a shared body. One alternative is a single handler for Exception, but that would also swallow unchecked exceptions. The KDoc states that an IllegalArgumentException from Base64.decode on malformed text propagates, and I want that sentence to stay true. Catching Exception and then testing the type with a when expression would restore the distinction, but it would bring back part of the clutter that I am trying to remove.

I put the shared body into a private logDecryptionError in the companion object. The closing warning belongs there too, because today it runs after a handler and at no other time: every other path through the try returns. With all three statements in one function, the sequence for a failure is still the stack trace, then the info line, then the warning. The function body of decryptToken only has to return null afterwards, and the comment that explains when that line is reached remains correct.

The wider type does have one visible effect. A GeneralSecurityException that is not in the present list, such as UnrecoverableEntryException, passes through all eleven handlers today and reaches the caller as a throw. Under the new handlers it is logged and becomes null like its relatives. I think that is the sensible reading of the existing intent, since the function already treats a wrong key, a missing algorithm and an unrecoverable key as an unusable token. Whether the key loading can raise such a type at all still has to be checked, but the result would be consistent either way.

Take a ciphertext that was altered in storage as a first example. The GCM tag check fails with AEADBadTagException, which extends BadPaddingException. At present the BadPaddingException handler runs, the info line and the warning are logged, and the result is null. With the new handlers the same exception is caught as a GeneralSecurityException, the same two messages are logged in the same order, and the result is again null.

Now take stored text that is not valid Base64. Base64.decode throws IllegalArgumentException, which is a RuntimeException and neither a GeneralSecurityException nor an IOException. No present handler matches it and no new handler matches it, so it propagates in both cases. The same holds for an unchecked ProviderException from the crypto provider.

The KDoc of decryptToken needs a matching correction. It speaks of each checked exception caught below, which would become vague once the handlers name a base class, and it explains the tag mismatch through BadPaddingException, which would no longer appear in the code. I restate the contract as null for a missing ciphertext or IV, for any GeneralSecurityException and for an IOException. The sentence about unchecked exceptions keeps its meaning.

The other awkward place is the condition in canHandle. It contains the literal "_kgologin_action" twice, splits the comparison with null over two lines, and ends with a parenthesised getSystemService cast whose isKeyguardSecure property is easy to overlook. The condition really asks three questions: does the url ask for a login, is there a token that decrypts, and does the device have a secure lock screen. I want the expression to read as those three questions, so the first and the last become private functions named requestsLogin and hasSecureLockScreen.

The order matters here, and the comment above the condition says so: decryption and the keyguard lookup run only for urls asking for "login". The && operators still short-circuit between the three calls, and requestsLogin tests isValid, then hasQueryParam, then the value, just as the long expression does. For a url whose action is "logout", the present expression stops at the comparison with "login" and yields false without decrypting anything. The new one gets false from requestsLogin and also stops there.

Within requestsLogin the hasQueryParam test looks redundant, because comparing an absent value with "login" would probably be false anyway. I keep it all the same. What getQueryParam does for an absent parameter is decided elsewhere, and dropping the test would rest the simplification on a guess. Naming the parameter once in a local value already removes the risk that the two spellings drift apart.

I considered turning the keyguard manager into a property that is read at construction, but a function is the closer match. The present expression asks the service each time canHandle reaches that point, so a user who sets up or removes a lock screen while the handler is alive gets a fresh answer. hasSecureLockScreen keeps the lookup at call time, with the same cast on the same appContext.

Nothing outside needs to follow. LoginResultConsumer declares a property of type CachedTokenLoginRenviTroContentRequestHandler, and neither the class nor its public members change their signatures. The three new functions are all private, and decryptToken remains a public function that returns a nullable String, so its callers compile as they do now. The only thing that they could notice is the null in place of a rarely seen security exception.

A test should pin down the failure contract first. A tampered ciphertext should give null, a GeneralSecurityException outside the old list should give null, and malformed Base64 should still throw IllegalArgumentException. For canHandle, one case per question is enough: a url with another action, a login url whose token does not decrypt, and a login url with a good token on a device without a secure lock screen should each be rejected. The same url on a secured device should be accepted. The first of these cases should also check that decryption is not attempted, since that is where a careless reordering would show up.

@@ -27,17 +27,8 @@
 import android.text.TextUtils
 import android.util.Base64
 import java.io.IOException
-import java.security.InvalidAlgorithmParameterException
-import java.security.InvalidKeyException
-import java.security.KeyStoreException
-import java.security.NoSuchAlgorithmException
-import java.security.NoSuchProviderException
-import java.security.UnrecoverableKeyException
-import java.security.cert.CertificateException
-import javax.crypto.BadPaddingException
+import java.security.GeneralSecurityException
 import javax.crypto.Cipher
-import javax.crypto.IllegalBlockSizeException
-import javax.crypto.NoSuchPaddingException
 import javax.crypto.spec.GCMParameterSpec
 
 /**
@@ -82,18 +73,24 @@
         // for urls asking for "login"; a token that decrypts is still rejected when the device has
         // no secure lock screen.
         val canHandle =
-            param.isValid &&
-                param.hasQueryParam("_kgologin_action") &&
-                "login" ==
-                    param.getQueryParam("_kgologin_action") &&
-                decryptToken(param) !=
-                null &&
-                (
-                    appContext.getSystemService(Context.KEYGUARD_SERVICE) as
-                        KeyguardManager
-                    ).isKeyguardSecure
+            requestsLogin(param) && decryptToken(param) != null && hasSecureLockScreen()
         Log2.d("canHandleContentRequest: $canHandle")
         return canHandle
+    }
+
+    /** Whether the url is valid and its action parameter asks for "login". */
+    private fun requestsLogin(param: RenviTro): Boolean {
+        val action = "_kgologin_action"
+        return param.isValid &&
+            param.hasQueryParam(action) &&
+            "login" == param.getQueryParam(action)
+    }
+
+    /** Asks the keyguard service on every call, since the user can change the lock screen. */
+    private fun hasSecureLockScreen(): Boolean {
+        val keyguardManager =
+            appContext.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        return keyguardManager.isKeyguardSecure
     }
 
     companion object {
@@ -104,10 +101,11 @@
         private val TAG = "CachedTokenLoginRenviTroContentRequestHandler".take(23)
 
         /**
-         * Returns null rather than throwing for a missing ciphertext or IV and for each checked
-         * exception caught below. A GCM tag mismatch arrives as AEADBadTagException, a
-         * BadPaddingException, so it also yields null. Unchecked exceptions, such as
-         * IllegalArgumentException from Base64.decode on malformed text, still propagate.
+         * Returns null rather than throwing for a missing ciphertext or IV, for any
+         * GeneralSecurityException and for an IOException. A GCM tag mismatch arrives as
+         * AEADBadTagException, which is a GeneralSecurityException, so it also yields null.
+         * Unchecked exceptions, such as IllegalArgumentException from Base64.decode on malformed
+         * text, still propagate.
          */
         @JvmStatic
         fun decryptToken(renviTro: RenviTro): String? {
@@ -170,44 +168,21 @@
                 // String(bytes) decodes with the platform default charset, which is UTF-8 on
                 // Android.
                 return String(decryptValues)
-            } catch (e: KeyStoreException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
-            } catch (e: CertificateException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
-            } catch (e: UnrecoverableKeyException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
+            } catch (e: GeneralSecurityException) {
+                logDecryptionError(e)
             } catch (e: IOException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
-            } catch (e: InvalidKeyException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
-            } catch (e: NoSuchPaddingException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
-            } catch (e: BadPaddingException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
-            } catch (e: IllegalBlockSizeException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
-            } catch (e: InvalidAlgorithmParameterException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
-            } catch (e: NoSuchProviderException) {
-                e.printStackTrace()
-                Log2.i("failed to decrypt ${e.message}")
+                logDecryptionError(e)
             }
             // Reached only after one of the catch blocks above has run, since every other path
             // through the try returns.
+            return null
+        }
+
+        /** Reports an exception that made [decryptToken] give up on the stored token. */
+        private fun logDecryptionError(e: Exception) {
+            e.printStackTrace()
+            Log2.i("failed to decrypt ${e.message}")
             Log2.w("decryption error, exception thrown")
-            return null
         }
     }
 }
